Chip numbers are always shown in the short suffixed form, yet binding a chip still carries a full-amount alternative that can never be chosen, spelled out twice for custom and ordinary chips. This makes the display rule hard to read and easy to change in only one place. State the rule once, with every chip showing exactly the same text and settings icon as today.

Binding decides two things in this stretch: whether pokerSetting is visible and what text pokerNum carries. It does so in two branches on entity.isCustom, and each branch contains its own choice between formatMoney with CalculationMode.DivHundred and formatMoneyWithSuffix. That choice hangs on isShowAllNumber, whose whole body is return false. So the formatMoney side never runs in either branch, and a comment has to tell the reader so. What remains once the dead side is ignored is the same formatMoneyWithSuffix call twice, with one real difference: a custom chip whose number is zero gets the settings icon and empty text.

That exception is the only thing worth branching on, so I name it as a local, isUnsetCustom, true when entity.isCustom holds and entity.number is 0L. The icon is visible exactly when it is true, and the text is empty exactly when it is true; everything else goes through a single formatMoneyWithSuffix call. I considered keeping isShowAllNumber and only pulling the formatting into a helper, which would preserve a switch for later. But it is private, takes no input and has one possible answer, so it would keep an untested path alive for nothing. With a single call left, a helper around it would not earn its place either.

The case to be careful with is an ordinary chip with number 0. Today it takes the else branch, so the icon is INVISIBLE and the text is formatMoneyWithSuffix("0", true), not an empty string. Testing only for zero would change that, which is why isCustom has to be part of the condition. For a custom chip with number 0, both the present and the new lines give a VISIBLE icon and "". For a custom chip with number 5000, both give an INVISIBLE icon and whatever formatMoneyWithSuffix("5000", true) returns. The comparison stays an equality against 0L, so a negative number would still be formatted as it is now.

Both views must still be set on every bind, because a recycled row may previously have shown a different kind of chip. The new lines do that unconditionally, so no stale icon or text can survive. The remark that values always appear in the short suffixed form is still true and useful, so it moves next to the call, while the one explaining isShowAllNumber goes away with the function. The imports for formatMoney and its rounding arguments should stay, since the currency label probably still relies on them; that is worth confirming when compiling.

GameMainActivity only constructs the adapter with itself as context, so nothing changes for it. A test should bind three chips, a custom one at 0, a custom one with a value and an ordinary one at 0, and check the icon visibility and text of each. Binding the first and then the third into the same holder would also pin down the recycling behaviour.

@@ -155,26 +155,11 @@
             holder.binding.pokerNum.setAlpha(0.8F)
         }
         holder.binding.pokerNum.setBackgroundResource(entity.iconWithPadding)
-        if (entity.isCustom) {
-            // A custom chip without a value shows the settings icon and empty text.
-            holder.binding.pokerSetting.setVisibility(if (0L != entity.number) View.INVISIBLE else View.VISIBLE)
-            holder.binding.pokerNum.setText(if (0L != entity.number) (if ((isShowAllNumber())) (formatMoney(
-                    entity.number.toString(),
-                    CalculationMode.DivHundred,
-                    RoundingMode.HALF_EVEN,
-                    null
-                )) else (formatMoneyWithSuffix("" + entity.number, true))) else "")
-        } else {
-            holder.binding.pokerSetting.setVisibility(View.INVISIBLE)
-            // isShowAllNumber always returns false, so the formatMoneyWithSuffix branch is the one
-            // used.
-            holder.binding.pokerNum.setText(if (isShowAllNumber()) (formatMoney(
-                entity.number.toString(),
-                CalculationMode.DivHundred,
-                RoundingMode.HALF_EVEN,
-                null
-            )) else (formatMoneyWithSuffix("" + entity.number, true)))
-        }
+        // A custom chip without a value shows the settings icon and empty text.
+        val isUnsetCustom = entity.isCustom && 0L == entity.number
+        holder.binding.pokerSetting.setVisibility(if (isUnsetCustom) View.VISIBLE else View.INVISIBLE)
+        // Chip values are always shown in the short suffixed form.
+        holder.binding.pokerNum.setText(if (isUnsetCustom) "" else formatMoneyWithSuffix("" + entity.number, true))
         // The listener captures the position from this bind; the full redraw after each change
         // rebinds every row with its current position.
         holder.binding.rlRoot.setOnClickListener {
@@ -199,8 +184,4 @@
         }
     }
 
-    // Chip values are always shown in the short suffixed form
-    private fun isShowAllNumber(): Boolean{ return false }
-
-
 }
